One unusable picture in the banner feed currently does far too much damage. If a banner's new image cannot be downloaded or is too large to store, the banner disappears from the device, even though a working older picture was already saved for it. If a single banner arrives with no images at all, the whole refresh is abandoned. An image problem should affect only the banner it belongs to. A banner that is still in the feed should keep showing its saved picture until the new one can be stored, and should be left out only when it has no picture at all.

The body of the loop in saveBanners handles three concerns at once: choosing an image, deciding whether the banner survives, and writing the rows. The choice of image is strict. It takes b.images.first(), reuses the stored row if updatedOn matches, and otherwise calls downloadImage. After that, the only question is whether image.data is non-null. If it is null, the banner is not written and its id does not reach bannerIds or imageIds.

That omission is the first problem. After the loop, deleteBannersNotIn(bannerIds) and deleteImagesNotIn(imageIds) clear everything that this run did not write. A banner with a failed download is therefore not merely left unrefreshed: its existing row and its existing picture are both deleted. The comment above the check says exactly this, so the behaviour is known, but it is a poor result for a device whose connection drops for a moment.

The second problem is first() itself. On an empty images list it throws, and the exception leaves saveBanners and ends in the catch in update. The banners handled before the faulty one are already inserted, the ones after it are never looked at, and the two deletes do not run. AppData.bannerLastCheck is not stamped either, so the next call fetches the feed again and fails at the same entry for as long as the feed contains it.

Both problems have the same cause: nothing separates "the feed image is unusable" from "this banner has no picture". I want to answer those as two questions in a fixed order. First, can the feed image be used, either from the stored row or by downloading it? If not, does the banner that is already on the device have an image with data? Only when both answers are no should the banner be left out.

I therefore move the work for one banner into saveBanner, which returns whether its rows were written. It asks loadFeedImage first, then findStoredImage, and returns false if both give null. The loop keeps the restriction check and collects the ids when the result is true. The gain is that the fallback order can be read in a single expression, and a missing image becomes an ordinary null instead of an exception.

Take banner 12, stored with a display count of 4 and image 7, where the feed now lists image 7 with a different updatedOn and the download fails. Under the present lines image stays the feed object with data null, nothing is inserted, 12 and 7 are missing from the id lists, and both rows are deleted. Under the new lines loadFeedImage returns null and findStoredImage reads image 7 through the stored banner's imageId. Both rows are then written with the count still at 4, and both ids survive the deletes.

A slightly different input shows why imageId has to be set later than it is now. Suppose the feed replaces image 7 with image 9 and the download of 9 fails. At present b.imageId becomes 9 before anything has been fetched. If I kept that assignment and only added a fallback, the banner row would point at image 9, which is not stored, and image 7 would be deleted because its id was never collected. Assigning b.imageId = image.id after the choice makes the row and the collected id both say 7.

The fallback must not stop the new picture from arriving later. In the first example the row kept for image 7 still carries its old updatedOn, so at the next check the comparison with the feed fails again and a download is attempted. In the second example image 9 has no stored row, so it is also requested again. I write the stored image back unchanged for this reason, and never copy the feed's updatedOn onto the old data.

A simpler way would be to add the old ids to bannerIds and imageIds and write nothing at all. I decide against it because the banner row would then stay entirely stale, including any field that the feed has changed, such as the end date or the restriction list. With the fallback, the feed's row is written and only the picture is old. The cost is that an old picture can appear for a while with newer banner details, which I accept, since the feed remains the authority on everything else.

Another possibility is to try the remaining entries of b.images when the first one fails. The present code only ever uses the first, and I don't know that the others are interchangeable with it; they may be meant for another size or placement. Picking one of them could put an unsuitable picture on screen, whereas the stored picture has already been accepted for this banner. I leave the choice of the first image alone.

The size limit follows the same path as a failed download. For a file above 900 * 1024 bytes, downloadImage leaves data unset, so loadFeedImage returns null. A banner that already has a picture keeps it, and a banner that is new to the device is left out, as it is now. A banner with an empty images list is treated in the same way, because the banner itself is still in the feed and its stored picture is still the best available answer.

I keep the stamping of AppData.bannerLastCheck as it is: it happens whenever saveBanners returns. Withholding it after an image problem would be risky, because a picture that is permanently too large would then make every call fetch the feed again. A consequence is that a feed with an entry without images now does get its check time stamped, since the save completes. The comment there should say that a single unusable image does not count as a failed save.

Some comments have to follow the behaviour. The file header should mention the fallback, the description of downloadImage should name loadFeedImage as the place where data is checked, and the note at the deletes should make clear that fallback images are among the written ones. For callers the API does not change: MainActivity still calls update() and the tests still call update(true). What they notice is that more banners survive a bad refresh.

Tests should pin down four cases. A stored banner whose changed image cannot be fetched keeps its row, its old image and its display count. A replacement image with a new id that fails leaves imageId pointing at the old one. A feed in which one banner has no images still saves the banners after it. A banner with neither a usable feed image nor a stored one is absent afterwards. I would also repeat the first case with a download that then succeeds, to show that the old picture really is replaced.

@@ -3,8 +3,9 @@
  * forced. update copies the feed name and path from the application's AppConfigProvider into
  * BannerApi. It then checks AppData.bannerLastCheck on a background coroutine, fetches the
  * response and hands it to saveBanners on the IO dispatcher. saveBanners filters banners for this
- * app and platform, keeps earlier display counts, reuses or downloads each banner's first image,
- * writes rows through BannerDao and removes rows not written in this run. Weekly display-count
+ * app and platform, keeps earlier display counts and reuses or downloads each banner's first
+ * image, falling back to the image already stored for the banner when the feed image cannot be
+ * used. It writes rows through BannerDao and removes rows not written in this run. Weekly display-count
  * resets and storing the feed date come after that pruning.
  */
 package pl.mp.library.appbase.banners
@@ -91,7 +92,8 @@
                         saveBanners(response)
                     }
                     // Stamped only after saveBanners returns, so a failed fetch or save keeps the
-                    // old time and the next call tries again.
+                    // old time and the next call tries again. A single image that cannot be used
+                    // does not count as a failed save; it is tried again at the next check.
                     AppData.bannerLastCheck = BannerApi.formatter.format(Date())
                     Timber.i("Koniec BannerUpdate")
                 }
@@ -129,39 +131,17 @@
             // without 0: [1] is skipped, while [0, 1] and [] are kept; LegacyServerInfo.isDoctor
             // keeps every banner.
             if (LegacyServerInfo.isDoctor || b.restrictionList.contains(0) || !b.restrictionList.contains(1)) {
-                // first() throws on an empty images list, which aborts the whole save and lands in
-                // update's catch.
-                var image = b.images.first()
-                b.imageId = image.id
-
-                val banner = bannerDao.getBanner(b.id)
-                // Carries the stored display count over, so rewriting the row keeps how often it
-                // has been shown.
-                banner?.let { b.displayCount = it.displayCount }
-
-                val dbImage = bannerDao.getImage(b.imageId)
-                // A stored image with the same updatedOn replaces the feed image, so its saved
-                // data is reused and nothing is downloaded; a changed updatedOn means a fresh
-                // download.
-                dbImage?.takeIf { it.updatedOn == image.updatedOn }?.let { image = it }
-
-                if (image.data == null) {
-                    downloadImage(image)
-                }
-
-                // Banners whose image could not be fetched are neither written nor added to the id
-                // lists, so the deletes below also remove any older copy of them.
-                if (image.data != null) {
-                    bannerDao.insert(image)
-                    bannerDao.insert(b)
-
+                // Only banners that were written get into the id lists, so the deletes below also
+                // remove any older copy of a banner left without a usable image.
+                if (saveBanner(b, bannerDao)) {
                     bannerIds.add(b.id)
                     imageIds.add(b.imageId)
                 }
             }
         }
 
-        // Removes banners and images that were not written in this run.
+        // Removes banners and images that were not written in this run. Stored images used as a
+        // fallback were written again above, so they stay.
         bannerDao.deleteBannersNotIn(bannerIds)
         bannerDao.deleteImagesNotIn(imageIds)
 
@@ -174,7 +154,62 @@
     }
 
     /**
-     * Fills i.data in place; saveBanners checks data afterwards to see whether the download
+     * Saves one banner together with its image and returns whether the rows were written. The feed
+     * image is preferred; when it cannot be used, the image already stored for the banner takes
+     * its place. After a true result b.imageId is the id of the image that was written.
+     */
+    private fun saveBanner(b: Banner, bannerDao: BannerDao): Boolean {
+        val banner = bannerDao.getBanner(b.id)
+        // Carries the stored display count over, so rewriting the row keeps how often it has been
+        // shown.
+        banner?.let { b.displayCount = it.displayCount }
+
+        val image = loadFeedImage(b, bannerDao)
+            ?: findStoredImage(banner, bannerDao)
+            ?: return false
+
+        // Set only now, because after a fallback the image can have another id than the first
+        // image in the feed.
+        b.imageId = image.id
+
+        bannerDao.insert(image)
+        bannerDao.insert(b)
+        return true
+    }
+
+    /**
+     * Returns the banner's first feed image with its data present, or null when the feed lists no
+     * image for the banner or the image could not be downloaded or stored.
+     */
+    private fun loadFeedImage(b: Banner, bannerDao: BannerDao): Image? {
+        var image = b.images.firstOrNull() ?: return null
+
+        val dbImage = bannerDao.getImage(image.id)
+        // A stored image with the same updatedOn replaces the feed image, so its saved data is
+        // reused and nothing is downloaded; a changed updatedOn means a fresh download.
+        dbImage?.takeIf { it.updatedOn == image.updatedOn }?.let { image = it }
+
+        if (image.data == null) {
+            downloadImage(image)
+        }
+
+        return image.takeIf { it.data != null }
+    }
+
+    /**
+     * Returns the image that the stored banner uses, or null when the banner is new to this device
+     * or its image has no data. The image keeps its old updatedOn, so the next check still sees
+     * that the feed has a newer one and downloads it.
+     */
+    private fun findStoredImage(banner: Banner?, bannerDao: BannerDao): Image? {
+        if (banner == null) {
+            return null
+        }
+        return bannerDao.getImage(banner.imageId)?.takeIf { it.data != null }
+    }
+
+    /**
+     * Fills i.data in place; loadFeedImage checks data afterwards to see whether the download
      * worked.
      */
     private fun downloadImage(i: Image) {
@@ -199,7 +234,8 @@
                 val bytes = Utils.fileToBytes(downloadFile.get())
                 Glide.with(context).clear(downloadFile)
 
-                // Files larger than 900 kB are not stored
+                // Files larger than 900 kB are not stored; data stays unset, so the banner falls
+                // back to its stored image just as after a failed download
                 if (bytes != null && bytes.size <= 900 * 1024) {
                     i.data = bytes
                 }
